The action factory keeps its handler table as raw classes and only finds out that a handler cannot be built when a client first sends that action type. A handler that is abstract, has only a private constructor or no no-argument one is therefore discovered late, in the middle of a request. A constructor that throws also escapes the factory as whatever it threw, even a checked exception that is never declared. The table should be checked once when it is filled. Construction failures should reach callers as the factory's usual create error.

Today the table is a `Map<String,Class>` of raw classes, filled by a static block of `put` calls. `getAction` looks up the action type, throws `CollabActionNotFound` when there is no entry, and otherwise calls `actionClass.newInstance()`. It casts the result to `CollabServerAction`. Only `InstantiationException` and `IllegalAccessException` are caught, and both become a `CollabActionCreateException` with the text "Can not Create Action: " plus the type.

The table has three weaknesses. First, nothing ties the values to `CollabServerAction`. The comment asks for it, but a class that does not implement the interface compiles, and it would fail with a `ClassCastException` on the cast, which is not caught. Second, whether a class can be built at all is only learned when some client sends that exact type. A handler made abstract, or given a constructor with arguments, would go unnoticed until then. Third, `Class.newInstance` passes through anything the constructor throws, checked exceptions included, without wrapping them. So a failing handler constructor leaves `getAction` as a raw exception that its `throws BelroRiaException` clause does not describe. The servlet calls `getAction(messageProperties)` and probably expects only the factory's own exceptions.

I mean to type the map as `Map<String,Class<? extends CollabServerAction>>`. The compiler then enforces the contract the comment states, the cast goes away, and `newInstance` on the typed constructor already returns the right type. I also mark the map `final`, since it is only filled in the static block. All the classes in the table probably implement the interface already, as the comment requires. If one does not, the build will say so, and that is the point.

For the early check I add a loop at the end of the static block that walks the entries. A class that is an interface or abstract is rejected. So is a class whose `getDeclaredConstructor()` finds no no-argument constructor, or finds a private one. The handlers sit in the same package as the factory, so package-private and protected constructors stay reachable, exactly as they are for `Class.newInstance` today. Only private is a real obstacle. A failed check throws `IllegalStateException` naming the action type and the class. In a static initializer this turns into an `ExceptionInInitializerError` the first time the factory is touched. The misconfiguration then shows up at the first call to the factory, whatever the action type, rather than at a request naming the broken type. I considered a separate `register` helper that checks as it inserts, but that would rewrite every `put` line for no extra gain. A single pass after the fills keeps the table readable as it is.

For creation I switch to `getDeclaredConstructor().newInstance()`. This reports constructor failures as `InvocationTargetException` instead of smuggling them through. I keep the two existing catches with their message unchanged. `NoSuchMethodException` gets the same create error; the load-time check should make it unreachable, but the compiler requires it to be handled. `InvocationTargetException` also becomes a `CollabActionCreateException` with the same text. The one exception is an `Error` as cause: that is rethrown as is, since wrapping an out-of-memory condition as an application error would hide it. I do not chain the cause into the new exception. I do not know whether its constructor already sets one, and calling `initCause` on it could fail.

Take "ask" as an example. Today it yields a new `AskAction` through `newInstance` and the cast. Afterwards it yields a new `AskAction` through the typed constructor, with no visible difference. Take "bogus", or a null type. `HashMap.get` returns null in both cases, so `CollabActionNotFound` with "Action not found: bogus" (or "Action not found: null") is thrown before and after. Now suppose a handler's constructor throws `IllegalArgumentException`. Today that exception reaches the servlet bare. Afterwards it arrives as `CollabActionCreateException` with "Can not Create Action: " followed by the type.

The other edge cases are these. The per-request comment about fresh instances stays true, because a new object is still built on every call. The header comment says the table is filled once at load and only read afterwards, and that also remains true. Validation only reads the map. Iterating a `HashMap` means the first failing entry reported depends on hash order, but any failure stops loading, so the order does not matter. I need two new imports, `InvocationTargetException` and `Modifier`. The comment on the map gains a sentence saying the contract is now checked when the class loads.

A test should call `getAction` for every key in the table and assert it gets an instance of the mapped class. That also proves the static check passes for the real handlers. It should assert that an unknown type and a null type still raise `CollabActionNotFound`. And it should assert that two calls with the same type return distinct objects. The wrapping of a throwing constructor is harder to reach, because the map is private and fixed. That is probably best covered by review, or by a package-level test that uses reflection to insert a deliberately failing handler.

@@ -10,6 +10,8 @@
 import belroria.collab.CollabActionNotFound;
 import belroria.collab.CollabMessageMainPropertyParser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,10 @@
     
     /**
      * Keys are the exact action type strings clients send. Each value must be a class with an
-     * accessible no-argument constructor that implements CollabServerAction.
+     * accessible no-argument constructor that implements CollabServerAction. The constructor part
+     * is checked once when the class loads, so a broken entry stops the factory from loading.
      */
-    private static Map<String,Class> __actionMap=new HashMap<String,Class>();  
+    private static final Map<String,Class<? extends CollabServerAction>> __actionMap=new HashMap<String,Class<? extends CollabServerAction>>();  
     static {
         __actionMap.put("ask",AskAction.class);
         __actionMap.put("profanity_check",ProfanityAction.class);
@@ -42,6 +45,23 @@
         __actionMap.put("load",LoadAction.class);
         __actionMap.put("remove",RemoveAction.class);
         __actionMap.put("rtt_ask_background", AskRttBackgroundAction.class);
+        
+        // Check every entry now, so a handler that can never be built shows up when the class
+        // loads instead of on the first request that names its action type.
+        for (Map.Entry<String,Class<? extends CollabServerAction>> entry : __actionMap.entrySet()) {
+            Class<? extends CollabServerAction> actionClass = entry.getValue();
+            if (actionClass.isInterface() || Modifier.isAbstract(actionClass.getModifiers())) {
+                throw new IllegalStateException("Action class for '" + entry.getKey() + "' can not be instantiated: " + actionClass.getName());
+            }
+            try {
+                if (Modifier.isPrivate(actionClass.getDeclaredConstructor().getModifiers())) {
+                    throw new IllegalStateException("Action class for '" + entry.getKey() + "' has a private constructor: " + actionClass.getName());
+                }
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Action class for '" + entry.getKey() + "' has no no-argument constructor: " + actionClass.getName());
+            }
+        }
     }
     
     /** Get the action implementation class for the specified 'actionType in 'messageProperties'
@@ -55,7 +75,7 @@
         String actionType = messageProperties.getActionType();
         
         // An unknown type, or a null one, finds no entry and raises CollabActionNotFound.
-        Class actionClass = __actionMap.get(actionType);
+        Class<? extends CollabServerAction> actionClass = __actionMap.get(actionType);
         if(actionClass == null) {
             throw new CollabActionNotFound("Action not found: " + actionType);            
         }
@@ -63,7 +83,7 @@
         try {
             // Builds a new object on every call, so an action can keep per-request state in
             // fields, as AskRttBackgroundAction does with rttRequest.
-            collabAction = (CollabServerAction) actionClass.newInstance();
+            collabAction = actionClass.getDeclaredConstructor().newInstance();
             return collabAction;
         } 
         catch (InstantiationException e) {
@@ -72,6 +92,16 @@
         catch (IllegalAccessException e) {
             throw new CollabActionCreateException("Can not Create Action: " + actionType);
         }
+        catch (NoSuchMethodException e) {
+            throw new CollabActionCreateException("Can not Create Action: " + actionType);
+        }
+        catch (InvocationTargetException e) {
+            // The handler's constructor failed; report it as a create error, but let JVM errors through.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new CollabActionCreateException("Can not Create Action: " + actionType);
+        }
         
     }
 }
